The internal acquired-parameter queries that widen a time window only ever look backwards: they can bring in the last value before the window, but never the first one after it. A caller who needs the window closed on both sides, or any nearby value when nothing precedes it, has to issue a second lookup and merge the results by hand.

Give every window query that considers the last prior value a counterpart that also considers the next value after the window, with the same filters and intervals. Existing queries and their implementation must keep working unchanged.

The window queries in this interface come in two families that reach outside the window. The "And" family returns the window's values together with the last one before it, and the "Or" family returns the window's values or, by its name, the last prior one as a substitute. Both reach in one direction only. Nothing in either family looks past endTime, although the interface also offers single-value lookups that start from a Timestamp and go forward.

That one-sidedness matters for anything that treats a parameter as a signal over time. To draw or interpolate across the right edge of a window, I need the first value after it just as much as I need the last value before it. With the "Or" family the hole is different: a parameter that is first logged shortly after the window ends yields nothing, even though a usable value sits just beyond the edge.

A caller can already close the gap by issuing the forward lookup with endTime and joining the two results. The cost is that each caller has to pick the matching filter and interval variant, deal with a missing value, and decide whether the returned list may be modified. Those are small decisions, but they are easy to get subtly different in different places, so I want them settled once beside the queries they extend.

There are six window methods that consider the prior value: two in the "And" family, both with the default interval, and four in the "Or" family, covering default and user-defined intervals with and without a VariableSet. I give each one a counterpart with exactly the same parameters in the same order. Covering only some of them would leave callers guessing which combinations exist, and the interface is already dense enough that symmetry is a real help.

The main constraint is InternalAcquiredParameterValuesServiceImpl, the class that implements this interface. Six new abstract methods would stop it compiling until it grew six bodies. Every ingredient is already declared on the interface, so default methods can do the work by composing existing queries, and the implementing class needs no change. If one of them ever deserves a single optimised query, the class can still override it. This does need a Java 8 or later source level, which should be checked in the build.

I considered changing the existing methods to include the following value, and rejected it. Their names promise the window and the last prior value, and whoever calls them today would suddenly receive an additional element at the end of the list. Separate methods leave each present result alone, and the long descriptive names follow the convention already used here, with both directions spelled out so the reader can tell the pairs apart.

For the "And" family the composition is direct: run the present query, then look for the next value after endTime, and put that value last. Take a window from 10:00 to 11:00 with values at 10:20 and 10:40, one at 09:55 before it and one at 11:05 after it, all within the default interval. The present method, taking its name at its word, gives 09:55, 10:20 and 10:40. The counterpart gives those three followed by 11:05.

For the "Or" family the next value must be a last resort, otherwise the meaning of "or" is lost. The counterpart therefore runs the present query first and returns its list untouched whenever it holds anything. Only an empty list leads to the forward lookup. With the same window but no values inside it, nothing within the interval before it and one value at 11:05, the present method gives an empty list and the counterpart gives a list holding just 11:05. If 09:55 exists, both give 09:55 alone.

This order also expresses a preference: the prior value wins over the following one, even when the following one is closer in time. I think that is right, because the value last recorded before a window is normally the one in force when it opens, while a later value says nothing certain about the window itself. It also means that the extra lookup costs nothing in the common case where the window has data, since it is never issued.

Either lookup can come up empty. The forward one probably returns null when nothing lies within the interval, so the shared helper treats null as nothing to add and hands back the list it was given. In the 10:00 to 11:00 example without the 11:05 value, the "And" counterpart returns the same three entries as the present method. No null element ever enters a result through the new code, so callers can iterate without a check for it.

When there is a value to add, the helper copies the list into a new ArrayList before appending. I do not want to rely on the underlying query returning a modifiable list, nor to alter a list that something else may still hold. The helper is a static interface method because private ones would demand a newer Java level than default methods do. It is nominally public, but the interface itself is package-private, so it goes no further than this package.

Argument order deserves care. The window methods that take both a VariableSet and a LoggingTimeInterval put the VariableSet first, and the forward lookup with both does likewise, so the arguments pass straight through. A comment here already warns that this is the reverse of an order used among the single-value overloads. The compiler would catch a swap, since the types differ, but keeping the counterpart's signature identical to its partner spares callers from thinking about it.

The exact edge is the one point I cannot settle from the signatures. The forward lookup is given endTime, and its name says "after", so a value stamped exactly at endTime should belong to the window and not be found again. Whether the implementation is strict there still has to be checked; if it were inclusive, the "And" counterparts could repeat the edge value. Some comments need attention too: the header's count of list methods changes, and the remark that refers to "the method two above" stops being true once new methods sit in between, so it should name its target instead.

Tests can stub the existing queries and call the defaults for real. They should pin that the following value comes last, that a null leaves the list as it was, that a read-only source list is neither modified nor a cause of failure, and that the "Or" counterparts make no forward lookup when the first query returns something. For the filtered and user-defined variants, they should also verify that the same VariableSet and LoggingTimeInterval reach both underlying calls, and that the forward one receives endTime, not startTime.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private extension of AcquiredParameterValuesService, so only types in this
  * package can see these extra queries on one JapcParameterDefinition. Three methods return lists
- * of Timestamp, nine return lists of AcquiredParameterValue, and ten return a single
+ * of Timestamp, fifteen return lists of AcquiredParameterValue (six of them default methods that
+ * may add the next value after the window, through one static helper), and ten return a single
  * AcquiredParameterValue. Their inputs mix a start/end window or a single Timestamp with optional
  * AcquiredParameterFilterValues lists, a VariableSet and a LoggingTimeInterval. The interface
  * holds no state and imposes no call order.
@@ -16,6 +17,7 @@
 import cern.japc.AcquiredParameterValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 interface InternalAcquiredParameterValuesService extends AcquiredParameterValuesService {
@@ -62,20 +64,70 @@
             JapcParameterDefinition japcParamDef, Timestamp startTime, Timestamp endTime, VariableSet variableSet);
 
     /**
-     * This has the same arguments as the method two above. The difference lies only in the name,
-     * so check which one a caller needs before swapping them.
+     * This and the next method extend the two above past the other edge of the window. The next
+     * value after endTime, if there is one within the default interval, comes last in the list.
+     */
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowAndLastPriorToAndNextAfterTimeWindowWithinDefaultInterval(
+            JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowAndLastPriorToTimeWindowWithinDefaultInterval(
+                parameterDefinition, startTime, endTime);
+        return appendNextValue(values,
+                getNextParameterValueAfterTimestampWithinDefaultInterval(parameterDefinition, endTime));
+    }
+
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByFundamentalsAndLastPriorToAndNextAfterTimeWindowWithinDefaultInterval(
+            JapcParameterDefinition japcParamDef, Timestamp startTime, Timestamp endTime, VariableSet variableSet) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowFilteredByFundamentalsAndLastPriorToTimeWindowWithinDefaultInterval(
+                japcParamDef, startTime, endTime, variableSet);
+        return appendNextValue(values, getNextParameterValueAfterTimestampFilteredByFundamentalsWithinDefaultInterval(
+                japcParamDef, endTime, variableSet));
+    }
+
+    /**
+     * This has the same arguments as
+     * getParameterValuesInTimeWindowAndLastPriorToTimeWindowWithinDefaultInterval. The difference
+     * lies only in the name, so check which one a caller needs before swapping them.
      */
     List<AcquiredParameterValue> getParameterValuesInTimeWindowOrLastPriorToTimeWindowWithinDefaultInterval(
             JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime);
 
     /**
+     * This falls back to the next value after endTime only when the method above returns an empty
+     * list. The other methods named "OrLastPriorToOrNextAfter" do the same for their own partner.
+     */
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowOrLastPriorToOrNextAfterTimeWindowWithinDefaultInterval(
+            JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowOrLastPriorToTimeWindowWithinDefaultInterval(
+                parameterDefinition, startTime, endTime);
+        return values.isEmpty() ? appendNextValue(values,
+                getNextParameterValueAfterTimestampWithinDefaultInterval(parameterDefinition, endTime)) : values;
+    }
+
+    /**
      * This adds a LoggingTimeInterval as the last argument to the arguments of the method above.
      */
     List<AcquiredParameterValue> getParameterValuesInTimeWindowOrLastPriorToTimeWindowWithUserDefinedInterval(
             JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime, LoggingTimeInterval timeInterval);
 
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowOrLastPriorToOrNextAfterTimeWindowWithUserDefinedInterval(
+            JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime, LoggingTimeInterval timeInterval) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowOrLastPriorToTimeWindowWithUserDefinedInterval(
+                parameterDefinition, startTime, endTime, timeInterval);
+        return values.isEmpty() ? appendNextValue(values, getNextParameterValueAfterTimestampWithinUserDefinedInterval(
+                parameterDefinition, endTime, timeInterval)) : values;
+    }
+
     List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByFundamentalsOrLastPriorToTimeWindowWithinDefaultInterval(
             JapcParameterDefinition japcParamDef, Timestamp startTime, Timestamp endTime, VariableSet variableSet);
+
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByFundamentalsOrLastPriorToOrNextAfterTimeWindowWithinDefaultInterval(
+            JapcParameterDefinition japcParamDef, Timestamp startTime, Timestamp endTime, VariableSet variableSet) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowFilteredByFundamentalsOrLastPriorToTimeWindowWithinDefaultInterval(
+                japcParamDef, startTime, endTime, variableSet);
+        return values.isEmpty() ? appendNextValue(values,
+                getNextParameterValueAfterTimestampFilteredByFundamentalsWithinDefaultInterval(
+                        japcParamDef, endTime, variableSet)) : values;
+    }
 
     /**
      * The VariableSet comes before the LoggingTimeInterval here, the reverse of the order used at
@@ -85,6 +137,30 @@
             JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime, VariableSet variableSet,
             LoggingTimeInterval timeInterval);
 
+    default List<AcquiredParameterValue> getParameterValuesInTimeWindowFilteredByFundamentalsOrLastPriorToOrNextAfterTimeWindowWithUserDefinedInterval(
+            JapcParameterDefinition parameterDefinition, Timestamp startTime, Timestamp endTime, VariableSet variableSet,
+            LoggingTimeInterval timeInterval) {
+        List<AcquiredParameterValue> values = getParameterValuesInTimeWindowFilteredByFundamentalsOrLastPriorToTimeWindowWithUserDefinedInterval(
+                parameterDefinition, startTime, endTime, variableSet, timeInterval);
+        return values.isEmpty() ? appendNextValue(values,
+                getNextParameterValueAfterTimestampFilteredByFundamentalsWithinUserDefinedInterval(
+                        parameterDefinition, endTime, variableSet, timeInterval)) : values;
+    }
+
+    /**
+     * Returns the given values followed by nextValue, or the given list itself when nextValue is
+     * null. The given list is never modified, as it may be read-only.
+     */
+    static List<AcquiredParameterValue> appendNextValue(List<AcquiredParameterValue> values,
+                                                        AcquiredParameterValue nextValue) {
+        if (nextValue == null) {
+            return values;
+        }
+        List<AcquiredParameterValue> extendedValues = new ArrayList<>(values);
+        extendedValues.add(nextValue);
+        return extendedValues;
+    }
+
     /**
      * From here on, every method returns one AcquiredParameterValue instead of a list. The ones up
      * to the "Now" pair take their single Timestamp as endTime.
